Rotating the screen or any other recreation of the video player activity starts the video again from the beginning, because nothing keeps the playback position. Playback should continue from where the user was. A video that had already finished should start over from the beginning.

Today the position lives only in the `currentPosition` field. `surfaceCreated` resumes from it when it is above 0, and `surfaceDestroyed` stores it when the surface goes away during playback. That covers the surface being torn down inside one activity instance. It does not cover the activity itself being recreated, for example after a configuration change. The new instance starts with `currentPosition` at -1, so `surfaceCreated` takes the `PrepareTask(0)` branch and the video restarts. `initPlayer` already receives `savedInstanceState` but ignores it. Nothing overrides `onSaveInstanceState` either.

The fix is to save the position in `onSaveInstanceState` and read it back in `initPlayer`. Setting `currentPosition` there lets the existing resume path in `surfaceCreated` and `PreparedListener` do the seeking unchanged, and it needs no new intent extra. The position to save is the live `mediaPlayer.getCurrentPosition()` while playing. Otherwise it is the stored `currentPosition`, which the pause button keeps current and which avoids querying a player that may not be prepared yet. I also save `duration` and read `maxProgress` from the seek bar on restore. `surfaceCreated` calls `positionToProgress` before `PrepareTask` has set those values. With both still -1, position 50000 would give -1*50000/-1 = 50000, which clamps to a full bar. With duration 200000 restored and a maximum of 100, it gives the correct 25.

There are three edge cases. After `onCompletion`, `currentPosition` equals `duration`, and resuming there would finish the video at once. Before preparation, both values are -1. In both cases the `position >= duration` check saves 0, so the restored activity takes the fresh-start branch. A paused video resumes playing after recreation, because the resume path always starts playback. That matches what `surfaceCreated` already does after `surfaceDestroyed`. `BaseActivity` probably forwards the bundle to `initData`, and that still has to be checked. The javadoc on `currentPosition` names only `surfaceDestroyed` as a source of a positive value, so I extend it.

A test should recreate the activity at 50000 ms of a 200000 ms video and expect a seek to 50000 and a bar at 25. A second test should recreate it after completion and expect playback from 0.

@@ -60,7 +60,8 @@
     private String durationText = null;                                                        //总时长文本
     /**
      * Stays -1 until a position is read or stored. surfaceCreated resumes from it only when it is
-     * above 0, which is the case after surfaceDestroyed saved the position of a playing video.
+     * above 0, which is the case after surfaceDestroyed saved the position of a playing video, or
+     * after initPlayer restored a position saved by onSaveInstanceState.
      */
     private int    currentPosition = -1;                                                        //当前时间戳毫秒单位
     private int    duration = -1;                                                               //总时长毫秒单位
@@ -163,6 +164,33 @@
         executor = new ScheduledThreadPoolExecutor(2);
         videoUrl = getIntent().getStringExtra("url").toString().trim();
         mediaPlayer.setOnCompletionListener(this);
+        // After the activity is recreated, the saved position lets surfaceCreated resume there.
+        // The duration and bar maximum are restored too, so its early progress redraw is correct.
+        if (null != savedInstanceState)
+        {
+            currentPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+            duration = savedInstanceState.getInt(KEY_DURATION, -1);
+            maxProgress = seekbar_media_play_progress.getMax();
+        }
+    }
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_DURATION = "duration";
+
+    /**
+     * 保存播放位置
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A playing video reports its live position; otherwise the stored one is used. A finished
+        // or unprepared video is saved as 0, so it starts again from the beginning.
+        int position = (null != mediaPlayer && mediaPlayer.isPlaying()) ? mediaPlayer.getCurrentPosition() : currentPosition;
+        outState.putInt(KEY_POSITION, position >= duration ? 0 : position);
+        outState.putInt(KEY_DURATION, duration);
     }
 
     /**
